In the Simplified Chinese dump messages, each key is spelled out twice: once in its table row and once in the constant used to look it up. A typo in either place compiles cleanly and only surfaces when someone asks for the text. A mismatch between row and constant should be caught at compile time. Keys, texts and lookup results must stay exactly as they are.

Every row of `contents` starts with a string literal such as "ADFEXCEPTION_STACKTRACE", and the class also has public constants with the same spelling. Nothing ties the two together. The comment on `ADFEXCEPTION_DUMP_DESCRIPTION` even admits this: it has to match its row exactly, and a mismatch shows up only at lookup time. That is a poor guarantee for texts used in diagnostic dumps, because they are probably read only when something else has already gone wrong.

The remedy is to let the rows take their keys from the constants. The declared type is `Object[][]` and the constants are strings, so each row keeps the same shape. I can't use the bare names, though. The constants are declared after the table, and Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a compile-time constant. Qualifying with `Messages_zh_CN.` is legal and leaves the declarations where they are. Moving all the constants above the table would also work, but it shuffles public declarations just to save a prefix. A check at class load would report the mistake later than the compiler can and would add code that runs. Since the prefix looks redundant and invites someone to tidy it away, the comment on the table should say why it is there.

Take the stack trace row. Today its key is the literal "ADFEXCEPTION_STACKTRACE" and its text is 堆栈跟踪. With the constant in its place the key has the same value, so the lookup gives the same text. Now suppose the row's key is mistyped as ADFEXCEPTION_STACKTRCE. At present that compiles, and a lookup through the constant finds no row here, so it ends with a parent bundle's text or a `MissingResourceException`. Written as `Messages_zh_CN.ADFEXCEPTION_STACKTRCE`, it names a field that doesn't exist and the build stops.

There are no initialization order surprises. The constants are final strings initialized from literals, so the compiler puts their values straight into the table and none of them can be seen as null. Two gaps remain. A constant added without a row still compiles, so the comment on `ADFEXCEPTION_DUMP_DESCRIPTION` should stop describing the old mismatch and describe that case instead. And if someone changes the value of a constant, the row now follows it, but bundles for other languages probably carry the key separately, so the values themselves must stay put.

A test should load this bundle and check that each public constant has a row of its own, looking at `contents` directly so that a parent bundle can't hide a missing one. It should also pin a couple of literal pairs, for example "ADFEXCEPTION_STACKTRACE" with 堆栈跟踪, spelling the key out in the test. Going through the constant alone would miss a changed value, because row and constant now move together.

@@ -20,22 +20,24 @@
   }
     /**
      * Each row pairs a key with its Simplified Chinese text; keys must be strings and neither
-     * entry may be null.
+     * entry may be null. Keys are given through the constants below, so a misspelt key does not
+     * compile. The class name in front is required: a static initializer may not use the simple
+     * name of a static field that is declared further down.
      */
     static final Object[][] contents =
     {
-        {"ERROR_DURING_DUMP_CREATION", "创建 jars 清单转储时出错"},
-        {"ERROR_CUSTOM_LOCATION", "无法在定制位置创建文件"},
-        {"JARS_MANIFEST_DUMP_PATH", "jar 版本转储的路径"},
-        {"CONFIG_PROP_DUMP_PATH", "配置属性转储的路径"},
-        {"CONFIG_PROP_MGR_NULL", "无法生成属性转储。ConfigPRopertyManager 为空值。"},
-        {"ADFCONTEXT_IS_NOT_CURRENT", "ADFContext 未设置。不转储。"},
-        {"ERROR_DURING_DUMP_CREATION_ADF_CONFIG", "创建 Adf 配置转储时出错"},
-        {"CREATE_INCIDENT_EXCEPTION", "创建诊断意外事件时捕获到异常错误"},
-        {"ADFEXCEPTION_UNKNOWN_ERROR", "触发此诊断转储的错误未知"},
-        {"ADFEXCEPTION_ERROR", "此诊断转储由以下错误触发"},
-        {"ADFEXCEPTION_STACKTRACE", "堆栈跟踪"},
-        {"ADFEXCEPTION_DUMP_DESCRIPTION", "执行, 迭代和转储异常错误堆栈时的 ADF 异常错误转储"}
+        {Messages_zh_CN.ERROR_DURING_DUMP_CREATION, "创建 jars 清单转储时出错"},
+        {Messages_zh_CN.ERROR_CUSTOM_LOCATION, "无法在定制位置创建文件"},
+        {Messages_zh_CN.JARS_MANIFEST_DUMP_PATH, "jar 版本转储的路径"},
+        {Messages_zh_CN.CONFIG_PROP_DUMP_PATH, "配置属性转储的路径"},
+        {Messages_zh_CN.CONFIG_PROP_MGR_NULL, "无法生成属性转储。ConfigPRopertyManager 为空值。"},
+        {Messages_zh_CN.ADFCONTEXT_IS_NOT_CURRENT, "ADFContext 未设置。不转储。"},
+        {Messages_zh_CN.ERROR_DURING_DUMP_CREATION_ADF_CONFIG, "创建 Adf 配置转储时出错"},
+        {Messages_zh_CN.CREATE_INCIDENT_EXCEPTION, "创建诊断意外事件时捕获到异常错误"},
+        {Messages_zh_CN.ADFEXCEPTION_UNKNOWN_ERROR, "触发此诊断转储的错误未知"},
+        {Messages_zh_CN.ADFEXCEPTION_ERROR, "此诊断转储由以下错误触发"},
+        {Messages_zh_CN.ADFEXCEPTION_STACKTRACE, "堆栈跟踪"},
+        {Messages_zh_CN.ADFEXCEPTION_DUMP_DESCRIPTION, "执行, 迭代和转储异常错误堆栈时的 ADF 异常错误转储"}
     };
 
   // Keys for resources
@@ -51,8 +53,9 @@
     public static final String ADFEXCEPTION_ERROR = "ADFEXCEPTION_ERROR";
     public static final String ADFEXCEPTION_STACKTRACE = "ADFEXCEPTION_STACKTRACE";
      /**
-      * Must match its key row exactly; a mismatch shows up only at lookup time as
-      * MissingResourceException, not at compile time.
+      * Its row in contents refers to this constant, so the two cannot drift apart. The compiler
+      * does not notice a constant that has no row at all; that shows up only at lookup time, as
+      * the text of a parent bundle or as MissingResourceException.
       */
      public static final String ADFEXCEPTION_DUMP_DESCRIPTION = "ADFEXCEPTION_DUMP_DESCRIPTION";
 }
